When the big-video match info row is bound against a layout that lacks several required children, the failure names only the first missing ID. Anyone adapting the layout, for example a variant for another screen, has to fix one view, rerun, and repeat. We want a way to list every required child the layout lacks in one check, without changing how binding itself fails.

Today bind walks the eight required IDs in a fixed order: avatar, ivInfoVideoCover, llComment, tvHomeFollowComment, tvInfoCreateAt, tvInfoTitle, userName, viewBottomLine. It breaks out of the labelled block at the first null and throws a NullPointerException naming that one ID. The comment before the throw says this outright: later missing views go unmentioned. That is right for binding, which cannot build a partial object. It is awkward for diagnosis, because a layout missing three views takes three rounds to fix.

I do not want to change bind itself. Its message text and the exception type may be relied on, and it has to stop at the first gap anyway. Instead I will add a separate static method, findMissingViews(View), next to bind. It checks the same eight IDs in the same order and returns the resource names of all that are absent, using the same getResources().getResourceName call bind already uses for its message. An empty list means every required child is present. I will return a List<String> rather than throwing, so a caller or a test can assert on it directly. That needs java.util.ArrayList and java.util.List imports, in their own group after the existing ones.

I considered making the check also verify types, because bind assigns found views to CircleImageView, RoundedImageView, LinearLayout and TextView. Mixing "absent" and "wrong type" into one list of names would make the result ambiguous, though. I will keep the method about presence only, matching what bind reports, and say so in its javadoc, so nobody reads an empty list as a guarantee that bind succeeds.

The ID order is now written in two places, bind and the new array, so anyone adding a required child has to touch both. Keeping the array in the same order means the first entry of a non-empty result is exactly the ID bind would throw for. The comment before the throw also needs an update: it still says later missing views go unmentioned by bind, which remains true, and it should now point to the new method. There are no edge cases around a null root, since the parameter is @NonNull just like bind's.

Example: take a layout that has everything except tvInfoCreateAt and userName. bind throws "Missing required view with ID: " followed by the full resource name of tvInfoCreateAt and never mentions userName. findMissingViews on the same root returns two entries, tvInfoCreateAt's resource name and then userName's. A complete layout gives an empty list from the new method, and bind returns a binding as before. A test should pin three things: the ordering, that the first entry equals the ID in bind's message, and that a complete layout yields an empty list.

@@ -21,6 +21,9 @@
 import com.pelbelio.module_base.widget.roundimageview.RoundedImageView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMcMatchInfoBigVideoBinding implements ViewBinding {
   @NonNull
@@ -160,8 +163,34 @@
     }
     // id is the last ID assigned before the break. For example, a layout that has the four views
     // looked up earlier but lacks tvInfoCreateAt reports tvInfoCreateAt, and any later missing
-    // views go unmentioned.
+    // views go unmentioned here; findMissingViews lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the same order
+   * bind looks them up, so the first entry is the ID bind would report. Only presence is checked,
+   * not type; an empty list does not guarantee each view has the type bind expects.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.avatar,
+        R.id.ivInfoVideoCover,
+        R.id.llComment,
+        R.id.tvHomeFollowComment,
+        R.id.tvInfoCreateAt,
+        R.id.tvInfoTitle,
+        R.id.userName,
+        R.id.viewBottomLine
+    };
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
